The provider tests mostly cover the first subscription. Only the generic provider is checked for going quiet after unsubscribing. Nothing checks that:
- a status subscription passes on later status changes;
- the power provider stops reporting once unsubscribed;
- a provider can subscribe again after unsubscribing;
- several listeners, or several providers on one parameter, each get their events;
- a failed subscribe really leaves nothing behind.

Long-lived clients depend on exactly this start, update, stop and restart behaviour. The tests should pin it down for the generic, status and power providers.

The tests exercise each provider mainly at the moment it first subscribes. `genericProviderSubscribesReadsAndWrites` goes furthest. It subscribes, checks the reconnected event and the first value, and writes back through `set`, which yields a third event. It then unsubscribes and shows that a further `set` adds nothing. That is the only place where the end of a subscription is observed, and nothing ever subscribes a second time.

The status test subscribes and reads the final event. It then calls `provider.unsubscribe()` and ignores the result. Nothing shows that a later Status value reaches the listener while it is subscribed, or that it stops reaching it afterwards. The power test has the same gap. It checks two power events and then unsubscribes without verifying that the subscription is really gone.

The missing-device case in `getDeliversWithoutConnectedEventAndUnreachableThrows` says that both calls throw "and no subscription is left behind". The only evidence offered is `assertFalse(missing.isSubscribed())`. A leftover subscription inside the stand-in would still go unnoticed, because no value is ever stored for that device. The test therefore never gives such a leftover a chance to fire.

Since this is a test file, the work consists of new and sharper cases. No existing assertion is loosened. The theme is the lifecycle of a subscription, and every addition serves it.

First comes a small helper next to `listen` that returns the data of the newest event. Several new checks look at the latest value after an update. Writing `events.get(events.size() - 1).getData()` each time would bury the intent. The status test already takes the last event with `events.get(events.size() - 1)`, and I leave that line alone.

In the generic test I continue after the existing silent `set`. At that point the list holds three events, and the parameter holds gain 7.5: that was written before unsubscribing and written again afterwards. Subscribing again should behave like the first time. I expect a reconnected event at index 3, then a generic event at index 4 that carries 7.5 as a `CamSetting`, since the property class is still set. A further write of 3.25 must then come back as event 6, and a final unsubscribe must return true. Today the test stops at three events, so a provider that could not restart would pass.

Next, two new tests about fan-out. In the first, two listeners are registered on one provider. After subscribing, each must see exactly two events with matching types in the same order. A stored update must then reach both, with the new value. I compare types rather than object identity. Whether the provider hands the same event instance to every listener is not something these tests should fix.

In the second, two providers subscribe to the same parameter. Each gets its own reconnected and value events, and a stored x of 2 reaches both. After the first provider unsubscribes, storing x 3 must leave the first at three events while the second reaches four with x 3. This shows that unsubscribing one provider does not tear down a subscription another provider still holds.

In the fallback test I add the subscription path. `get` already shows that a property class without a no-arg constructor yields a plain `GenericProperty`. Events built by the subscription probably go through the same creation code, but nothing pins that down. After subscribing, the newest event's data must have class exactly `GenericProperty` and carry x 1, the value stored at the top of that test.

In the status test, I store a new Status value while still subscribed: mode 1, status 1, no error arrays. By the tables in `modeAndStatusCodesMapToTexts`, mode 1 is "On" and status 1 is "OK", and `isOn` is true because 1 is neither 0 nor 2. The event count must grow, the newest event must be of status type, and its error list must be empty. That mirrors the later read from PT_Stat2, which shows that a value without error arrays gives no errors. I do not assert that the merged temperature survives, because I have not established when ExpertStatus is read again.

After that, unsubscribing must return true and `isSubscribed` must be false. Storing mode 2 must then leave the count where it was.

Right after the status test I add a case for a status device that has nothing stored. Subscribing must throw `ParameterException` and leave the provider unsubscribed, and `get` into a fresh `StatusProperty` must also throw. This is the status counterpart of the existing PT_Missing checks. It probably holds because the status provider goes through the same parameter lookup, but it has to be checked.

The power test gets the same treatment as the generic test. After the existing checks leave the list at three events with values 2 and 1, unsubscribing must return true. A `powerOff` must still reach the device, so `getPower` gives 2, yet the count stays at three. Subscribing again must add a reconnected event at index 3 and a power event carrying 2 at index 4, for five events in all. I keep the final unsubscribe call unasserted, as the test did before.

Finally, in the missing-device test, the two failing calls and the `isSubscribed` check stay as they are, and I sharpen the claim about nothing being left behind. A listener registered after the failures still sees anything a leftover subscription would deliver, because listeners belong to the provider. So I register one, store x 6 for PT_Missing and require the list to be empty. I then subscribe and require exactly two events: reconnected first, then a value with x 6. Before this change, a stray subscription from the failed attempt would have gone unnoticed. Afterwards it would show up as an unexpected event once a value appears.

I add no imports. `assertThrows`, `assertTrue` and the rest come from the existing static wildcard import of the JUnit assertions. `store`, `param` and the provider calls are used exactly as the file already uses them. Every existing assertion stays untouched, the `listen` comment stays true, and the new values are chosen so that each expectation follows from the stored inputs.

@@ -41,6 +41,11 @@
         List<ProviderEvent> events = new ArrayList<ProviderEvent>();
         provider.addListener(events::add);
         return events;
+    }
+
+    /** The data of the newest event, which is what a check after an update looks at. */
+    private static Object lastData(List<ProviderEvent> events) {
+        return events.get(events.size() - 1).getData();
     }
 
     /** Generic property, and the connected event before the first value. */
@@ -97,6 +102,73 @@
         // Once unsubscribed, a further set adds no event.
         provider.set(got);
         assertEquals(3, events.size());
+
+        // Subscribing again starts over: a new reconnected event, then the current value, which
+        // is still 7.5.
+        provider.subscribe();
+        assertTrue(provider.isSubscribed());
+        assertEquals(5, events.size());
+        assertEquals(ProviderEvent.TYPE_RECONNECTED, events.get(3).getType());
+        assertEquals(ProviderEvent.TYPE_GENERIC, events.get(4).getType());
+        assertEquals(CamSetting.class, lastData(events).getClass());
+        assertEquals(7.5, ((GenericProperty) lastData(events)).getDouble("gain"));
+        // The restarted subscription carries writes back as before.
+        got.setFieldFromString("gain", "3.25");
+        provider.set(got);
+        assertEquals(6, events.size());
+        assertEquals(3.25, ((GenericProperty) lastData(events)).getDouble("gain"));
+        assertTrue(provider.unsubscribe());
+        assertFalse(provider.isSubscribed());
+    }
+
+    @Test
+    void everyListenerReceivesEveryEvent() throws Exception {
+        store("PT_Two", "Acq", "x", 1);
+        GenericProvider provider = new GenericProvider("PT_Two", "Acq", null);
+        List<ProviderEvent> first = listen(provider);
+        List<ProviderEvent> second = listen(provider);
+        provider.subscribe();
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        // Both listeners see the same kinds of event in the same order.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getType(), second.get(i).getType());
+        }
+        store("PT_Two", "Acq", "x", 2);
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertEquals(2, ((GenericProperty) lastData(first)).getInt("x"));
+        assertEquals(2, ((GenericProperty) lastData(second)).getInt("x"));
+        assertTrue(provider.unsubscribe());
+    }
+
+    @Test
+    void providersOnTheSameParameterSubscribeIndependently() throws Exception {
+        store("PT_Share", "Acq", "x", 1);
+        GenericProvider a = new GenericProvider("PT_Share", "Acq", null);
+        GenericProvider b = new GenericProvider("PT_Share", "Acq", null);
+        List<ProviderEvent> aEvents = listen(a);
+        List<ProviderEvent> bEvents = listen(b);
+        a.subscribe();
+        b.subscribe();
+        assertEquals(2, aEvents.size());
+        assertEquals(2, bEvents.size());
+
+        store("PT_Share", "Acq", "x", 2);
+        assertEquals(3, aEvents.size());
+        assertEquals(3, bEvents.size());
+        assertEquals(2, ((GenericProperty) lastData(aEvents)).getInt("x"));
+        assertEquals(2, ((GenericProperty) lastData(bEvents)).getInt("x"));
+
+        // Unsubscribing one provider leaves the other one's subscription in place.
+        assertTrue(a.unsubscribe());
+        assertFalse(a.isSubscribed());
+        assertTrue(b.isSubscribed());
+        store("PT_Share", "Acq", "x", 3);
+        assertEquals(3, aEvents.size());
+        assertEquals(4, bEvents.size());
+        assertEquals(3, ((GenericProperty) lastData(bEvents)).getInt("x"));
+        assertTrue(b.unsubscribe());
     }
 
     @Test
@@ -121,6 +193,13 @@
         // subclass.
         provider.get();
         assertEquals(GenericProperty.class, events.get(0).getData().getClass());
+
+        // The subscription builds its events the same way, so its value also arrives as a plain
+        // GenericProperty.
+        provider.subscribe();
+        assertEquals(GenericProperty.class, lastData(events).getClass());
+        assertEquals(1, ((GenericProperty) lastData(events)).getInt("x"));
+        provider.unsubscribe();
     }
 
     /** Device status. */
@@ -155,7 +234,25 @@
         assertEquals("C9", error.getCycleName());
         assertEquals("M9", error.getErrorMessage());
         assertEquals(41.5, status.getDouble("temperature"));
-        provider.unsubscribe();
+
+        // A new Status value while subscribed arrives as a further status event: mode 1 is "On"
+        // and status 1 is "OK".
+        int beforeUpdate = events.size();
+        store("PT_Stat", "Status", "mode", 1, "status", 1, "detailed_status", 0);
+        assertTrue(events.size() > beforeUpdate);
+        assertEquals(ProviderEvent.TYPE_STATUS, events.get(events.size() - 1).getType());
+        StatusProperty updated = (StatusProperty) lastData(events);
+        assertEquals("On", updated.getModeString());
+        assertEquals("OK", updated.getStatusString());
+        assertTrue(updated.isOn());
+        assertTrue(updated.getErrors().isEmpty());
+
+        // Once unsubscribed, further Status values add no event.
+        assertTrue(provider.unsubscribe());
+        assertFalse(provider.isSubscribed());
+        int afterUnsubscribe = events.size();
+        store("PT_Stat", "Status", "mode", 2, "status", 3, "detailed_status", 0);
+        assertEquals(afterUnsubscribe, events.size());
 
         // get(property), from a device without ExpertStatus
         store("PT_Stat2", "Status", "mode", 2, "status", 3, "detailed_status", 0);
@@ -167,6 +264,16 @@
         // Without error arrays the error list is empty.
         assertTrue(read.getErrors().isEmpty());
         assertTrue(read.getKeys().isEmpty());
+    }
+
+    @Test
+    void statusOfAnUnknownDeviceCannotBeSubscribedOrRead() {
+        // Nothing is stored for PT_StatMissing, so both calls throw and the provider stays
+        // unsubscribed.
+        StatusProvider provider = new StatusProvider("PT_StatMissing");
+        assertThrows(ParameterException.class, provider::subscribe);
+        assertFalse(provider.isSubscribed());
+        assertThrows(ParameterException.class, () -> provider.get(new StatusProperty()));
     }
 
     @Test
@@ -202,6 +309,19 @@
         assertEquals(ProviderEvent.TYPE_POWER, events.get(1).getType());
         assertEquals(2, events.get(1).getData());
         assertEquals(1, events.get(2).getData());
+        assertTrue(provider.unsubscribe());
+        assertFalse(provider.isSubscribed());
+
+        // Switching after unsubscribing still reaches the device but no longer the listener.
+        PowerSettingProvider.powerOff("PT_Pow");
+        assertEquals(2, PowerSettingProvider.getPower("PT_Pow"));
+        assertEquals(3, events.size());
+        // A second subscription starts again with a reconnected event and the stored 2.
+        provider.subscribe();
+        assertEquals(5, events.size());
+        assertEquals(ProviderEvent.TYPE_RECONNECTED, events.get(3).getType());
+        assertEquals(ProviderEvent.TYPE_POWER, events.get(4).getType());
+        assertEquals(2, events.get(4).getData());
         provider.unsubscribe();
 
         // getPower also accepts a plain scalar value, not just a map.
@@ -246,6 +366,18 @@
         assertThrows(ParameterException.class, missing::get);
         assertThrows(ParameterException.class, missing::subscribe);
         assertFalse(missing.isSubscribed());
+        // A listener added now would still see events from a leftover subscription, so storing a
+        // value must deliver nothing until the provider subscribes. The subscribe then delivers
+        // exactly the reconnected event and the value.
+        List<ProviderEvent> late = listen(missing);
+        store("PT_Missing", "Acq", "x", 6);
+        assertTrue(late.isEmpty());
+        missing.subscribe();
+        assertTrue(missing.isSubscribed());
+        assertEquals(2, late.size());
+        assertEquals(ProviderEvent.TYPE_RECONNECTED, late.get(0).getType());
+        assertEquals(6, ((GenericProperty) late.get(1).getData()).getInt("x"));
+        assertTrue(missing.unsubscribe());
 
         // The VACC number is zero-padded to at least two digits: 3 gives 03, while 123 stays as it
         // is.
